Subscribing to the user's contacts and fetching them once should ask the server for the same thing, but each spells out that query separately, so a change to one can silently miss the other. Define the query once, with both requests sent unchanged.

Both subscribe and retrieveContacts put together a RETRIEVE_LIST request by hand: a request id, the current user's id as object id, and a "property" item set to "contacts". The comment in retrieveContacts even says it is the same query as in subscribe, but nothing in the code holds the two to that. If someone alters the property or the object id in one method, the subscription and the one-off fetch start asking for different data, and neither fails in an obvious way.

I put the query in one private method that takes the request id. The id has to be a parameter because it is the only input that differs: subscribe keeps its id in mRequestId and registers a listener under it, while retrieveContacts uses a throwaway one. Generating the id inside the helper would force subscribe to read it back. The subscribe flag stays out of the helper as well, since only the subscription sets it, and a boolean parameter would blur the one real difference between the two requests.

In subscribe the request object now comes into being after the listener is registered instead of just before it. The id, object id and property are already filled in after registration today, so the user id is still read at the same point, and the listener never touches the request. Only the bare construction moves, which should not matter unless that constructor has side effects, and it probably has none.

Take user id "u1". With a fresh id "r1", subscribe currently builds RETRIEVE_LIST with request id "r1", object id "u1" and property "contacts", then marks it as a subscription; the helper gives exactly that, and the mark follows as before. With "r2", retrieveContacts gets the same content under "r2" and no mark. A test with a fake SDK should capture both requests and pin that they differ only in request id and subscribe flag, and that the listener is registered under the id the subscription request carries. Classes that construct this interactor need no change, because the public methods keep their signatures.

@@ -70,7 +70,6 @@
         // listener registered under mRequestId.
         this.unsubscribe();
 
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         mRequestId = UUID.randomUUID().toString();
         // onExecute results go through handleContactsResponse to this call's callback, while
         // onResponse results go through handleContactsUpdated to the callback from init.
@@ -85,9 +84,7 @@
                 handleContactsResponse(response, callback);
             }
         });
-        request.setRequestId(mRequestId);
-        request.setObjectId(mBinderSdk.getUserId());
-        request.addDataItem("property", "contacts");
+        JsonRequest request = createContactsRequest(mRequestId);
         // Flags the request as a subscription and sends it with sendLongRequest, unlike the
         // one-shot request in retrieveContacts.
         request.setSubscribe(true);
@@ -102,10 +99,7 @@
 
         // Same contacts query as subscribe, but with no listener and no change to mRequestId, so
         // it answers once.
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(mBinderSdk.getUserId());
-        request.addDataItem("property", "contacts");
+        JsonRequest request = createContactsRequest(UUID.randomUUID().toString());
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String jTemplate) {
@@ -146,6 +140,18 @@
     @Override
     public void cleanup() {
         this.unsubscribe();
+    }
+
+    /**
+     * Builds the query for the current user's contacts, shared by subscribe and retrieveContacts;
+     * the caller supplies the request id and adds anything specific to its own request.
+     */
+    private JsonRequest createContactsRequest(String requestId) {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(requestId);
+        request.setObjectId(mBinderSdk.getUserId());
+        request.addDataItem("property", "contacts");
+        return request;
     }
 
     private void unsubscribe() {
